The banner promo always draws its picture at full width and whatever height its proportions call for, so a tall portrait picture can fill the screen and push the rest of the promo out of sight. Code that creates a banner should be able to cap the picture's height in dp, with the picture scaled down whole, not cropped. Banners without a cap must look as they do today.

The picture goes into the column with MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds is on. Its width is therefore set by the column and its height follows from the aspect ratio, with nothing to stop it. On a column 1080px wide, a picture of 1200 by 600 comes out 540px tall, which is fine, but one of 600 by 1200 comes out 2160px tall. That is most or all of a phone screen, and the title and text, which probably sit under the picture, end up below the fold. The block offers no way to prevent this.

I want a limit that the creator of the block sets in dp, kept in a field and read when show builds the picture. ImageView already has setMaxHeight, and it takes effect precisely because adjustViewBounds is true here. A fixed height in the LayoutParams would be the obvious alternative, but it would reserve that height for wide pictures too and leave empty bands above and below them. Computing a height by hand is no better: Glide loads the picture asynchronously, so its proportions are not known while show runs. A maximum lets the view settle the matter once the picture arrives.

With a limit of 240 at density 3.0 the maximum is 720px. The 600 by 1200 picture then gets a view 720px tall, and ImageView's default scale type fits it whole, 360px wide and centred, with the background showing at both sides. The 1200 by 600 picture still comes out at 540px, because it is under the limit. Width stays MATCH_PARENT in both cases, so the layout of the column does not depend on the option.

The option has to be off by default. PromoBlockRegistry creates the block with new BannerPromoBlock(), and that call must keep compiling and keep giving an unlimited picture, so I prefer a chainable setter and leave construction alone. Zero, the field's initial value, means no limit, and I treat negative values the same way, so that setMaxHeight is never handed a meaningless number. Rounding the pixel value instead of truncating it keeps a limit of 1dp at density 0.75 from becoming 0px, which would hide the picture altogether. The limit is read only while the picture view is being built, so setting it on a banner already on screen waits for the next show; the method's comment should say so. One limit then serves every later show of the same block.

A test should show a banner with a limit of 240 and check that the image view's getMaxHeight is 240 times the density, rounded. It should also check that a block with no limit, or one set to zero or below, leaves getMaxHeight at the ImageView default. Measuring the view at a fixed width with a tall and a wide drawable would pin down the two outcomes above.

@@ -25,6 +25,25 @@
 public class BannerPromoBlock implements PromoBlock {
     private ViewGroup container;
     private LinearLayout content;
+    // The greatest height of the picture in dp; zero or less means no limit.
+    private int maxImageHeightDp;
+
+    /**
+     * Limits the height of the picture, so that a tall one does not push the rest of the promo
+     * off the screen. A picture that would be taller is scaled down whole and centred, not
+     * cropped; a picture that is lower anyway is not affected.
+     *
+     * The limit is read when the block is shown: set on a block that is already on screen, it
+     * applies from the next show on.
+     *
+     * @param heightDp the greatest height in dp; zero or less removes the limit, which is also
+     *                 the state of a new block
+     * @return this block, so the call can follow the constructor
+     */
+    public BannerPromoBlock setMaxImageHeight(int heightDp) {
+        maxImageHeightDp = heightDp;
+        return this;
+    }
 
     @Override
     public void show(ViewGroup container, Campaign campaign, PromoBlockListener listener) {
@@ -38,6 +57,12 @@
         if (!TextUtils.isEmpty(campaign.promo.imageUrl)) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
+            if (maxImageHeightDp > 0) {
+                // ImageView heeds this maximum only because it adjusts its bounds. At density 2.0
+                // a limit of 200dp is 400px; rounding keeps a tiny limit from becoming 0px.
+                float density = context.getResources().getDisplayMetrics().density;
+                image.setMaxHeight(Math.round(maxImageHeightDp * density));
+            }
             content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Glide loads the picture asynchronously, so the listener may be told before the
             // picture appears.
